The login dialog tests only cover failure paths: wrong SMS code, wrong password, a taken name, and locally rejected input. Nothing checks that a correct phone code, a correct password or a fresh registration actually logs in. Nothing checks that the dialog closes, or that the next open offers fast login for the account just used. Register input at the allowed length limits is never shown to pass. The repository registration in the wrong-password test is never waited for or checked. The success paths players depend on most need cases of their own.

The file drives the login dialog that LoginManager opens against the test backend. It reads the current page as child 0 of loginControl and clicks through ids looked up with TwUtils.addRInfo. Every scenario about talking to the server ends on a failure. The phone test types a code that is never the one sent and expects "验证码错误" with the code page still showing. The account test expects "密码错误" and then "账号已存在". The rules test only feeds account and password input that the local checks reject. So if a successful login stopped closing the dialog, or stopped saving the account, the suite would still pass.

There is a smaller weakness in the setup of the wrong-password test. It registers player01 through AccessRepository.provide().register, and its callback calls ShadowToast.showedToast("registered"). That method only reports whether a toast with that text has been shown; it does not show one. Nothing waits for the callback either. The comment claiming the toast marks the callback is therefore false. The test also never confirms that player01 exists before the UI tries to log in as it. The later "密码错误" could be the right message for the wrong reason, for example if the backend answers that way for unknown accounts too.

I want a small set of helpers so the success cases stay as short as the existing ones.

The first helper registers through the repository and waits on its callback. It records a failure message if onDataNotAvailable is called and asserts that none arrived. I use AtomicBoolean and AtomicReference from the standard library, because the callback may run off the test thread and the polling lambda needs values it can read safely. The wrong-password test then uses this helper for player01, and the misleading toast comment goes away with it.

The second helper waits for a successful login to take the dialog away. The existing close() already shows that removal only lands once pending fragment transactions run. So inside the polling condition I idle the main looper, run executePendingTransactions, and then check that dialog() returns null. This does not depend on any particular success toast, which I do not know. It rests only on the dialog leaving the fragment manager, which is probably what LoginManager does once a login succeeds.

The third helper opens the dialog and follows the phone page's "eltator_ll_account_login" switch. It asserts AccountLoginView and returns that page. The wrong-password test already does exactly these steps inline, so it can use the helper too.

The fourth helper opens the dialog again and asserts that it is a FastLoginView whose "eltator_fast_login_tv_account" text equals a given account. The first test already makes exactly these checks for saved01, so it can call the helper without losing anything. The account-only INITLOGINDATA string is used both there and in a new test, so I give it a constant rather than copying the long JSON literal twice.

For phone login I extend the existing test rather than add a near copy. After the wrong code leaves the page in place, the test types the code backend.accounts.smsCode returned and clicks login again. It then waits for the dialog to close and checks that the next open is a FastLoginView. I do not assert the shown account text here, because how a phone-number login is labelled among saved accounts probably depends on the server's answer, which this file does not fix. The test name changes to say that the sent code logs in.

For account login I add a case that registers player03 with secret3 through the helper. It first submits wrong33 and expects "密码错误" with the same page still shown. That proves the page is live and the backend distinguishes passwords. Then it types secret3 into the same field and clicks login again, without resubmitting the agreement, since the box is already checked. The dialog must go away, and the next open must offer fast login showing player03.

For registration I add a case that goes from the account page through "eltator_account_login_tv_register" to RegisterView and submits player04 with secret4. Today the only register submission in the file that gets past the local checks expects "账号已存在" and a page that stays. Now a free name must log in, close the dialog, and leave player04 as the fast-login account.

The rules test pins the rejections: "ab" and "player_1" give "账号为6-20位字母或数字", while "12345" and a 21-character password give "密码为6-20位字符". It never shows that values at the limits pass. I add a case that runs two rows through register. The first is "abc123" with "123456", six characters each. The second is "abcdefghij0123456789" with "12345678901234567890", twenty each. Each must get through the local checks, register on the backend and close the dialog. Under the present code these inputs are never exercised. With the new case, an off-by-one in either bound would leave the register page open and the wait would not finish.

That case has to reach the register page again after the first row succeeds. By then a saved account would make the dialog open on fast login. The first test already shows that setting onlyAccountPwdLogin to 1 in INITLOGINDATA makes the dialog open on AccountLoginView even with a saved account. So the boundary case stores that configuration first and opens straight onto account login each time, instead of going through the phone page.

Edge cases I keep in mind: the new tests never call close() after loggedIn(), because dialog() is already null there and close() would dereference it. Where a test opens again for the fast-login check and then ends, the dialog is left as the existing tests leave it, since tearDown only stops the backend and clears TwBaseInfo.gContext. The names player03, player04, abc123 and the twenty-character one are distinct from player01 and player02, so no case depends on another's backend state. Each password used for a successful login is between six and twenty characters, so none trips the local password check by accident.

No existing check is dropped or loosened. The first test makes the same two assertions through the helper. The wrong-password test keeps its page-type assertion inside the helper and gains the registration check. The phone test keeps the wrong-code toast and the assertSame before its new steps. The file header is updated to mention the success paths and the fast-login follow-up, so it still describes what the suite covers.

@@ -2,7 +2,9 @@
  * Exercises the login dialog that LoginManager opens, through its stacked page views and the test
  * backend. It covers which page opens first for the saved-account and server-config cases, phone
  * and account login, registration errors, and the title bar's back, tip and menu controls. It also
- * checks the local checks for phone number, agreement, account, password and password reset.
+ * checks the local checks for phone number, agreement, account, password and password reset, and
+ * that a right phone code, a right password or a fresh registration, including names and passwords
+ * at both length limits, logs in, closes the dialog and makes the next open offer fast login.
  * Helpers find the dialog by its tag and treat child 0 of loginControl as the current page, so
  * each step reads whichever view the dialog is showing now.
  */
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -55,6 +59,9 @@
 
     private Backend backend;
     private Activity activity;
+
+    /** Init data that keeps the dialog on account login even when accounts are saved. */
+    private static final String ACCOUNT_ONLY = "{\"data\":{\"uiConfig\":{\"onlyAccountPwdLogin\":1,\"onceLoginData\":{\"onceLoginStatus\":0}}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +140,52 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /** Waits until a successful login has taken the dialog away. */
+    private void loggedIn() throws InterruptedException {
+        until(() -> {
+            // The dismiss is committed as a transaction, so posted work and pending transactions
+            // run before the tag is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.getFragmentManager().executePendingTransactions();
+            return dialog() == null;
+        });
+    }
+
+    /** Opens the dialog and follows the phone page's switch to account login. */
+    private View accountPage() throws InterruptedException {
+        click(open(), "eltator_ll_account_login");
+        View account = shown();
+        assertTrue(account instanceof AccountLoginView);
+        return account;
+    }
+
+    /** Opens the dialog again and checks that it offers fast login for the given saved account. */
+    private void opensOnFastLoginFor(String account) throws InterruptedException {
+        View fast = open();
+        assertTrue(fast instanceof FastLoginView);
+        assertEquals(account, ((TextView) view(fast, "eltator_fast_login_tv_account")).getText().toString());
+    }
+
+    /** Registers an account straight through the repository and waits until it succeeded. */
+    private void registered(String name, String password) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AccessRepository.provide().register(name, password, new Contract.RegisterCallback() {
+            @Override
+            public void onRegistered(RegisterBean registerBean) {
+                done.set(true);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String message, String requestId) {
+                failure.set(code + " " + message);
+                done.set(true);
+            }
+        });
+        until(done::get);
+        assertNull("register " + name + " failed", failure.get());
+    }
+
     @Test
     public void opensOnPhoneLoginOrFastLoginWithSavedAccountsOrAccountLoginWhenAccountOnly() throws Exception {
         assertTrue(open() instanceof PhoneLoginView);
@@ -140,19 +193,17 @@
 
         // A saved account makes the next open choose fast login and show that account.
         LoginInfoUtils.addLoginInfoToSDCard(activity, "saved01", "secret", true);
-        View fast = open();
-        assertTrue(fast instanceof FastLoginView);
-        assertEquals("saved01", ((TextView) view(fast, "eltator_fast_login_tv_account")).getText().toString());
+        opensOnFastLoginFor("saved01");
         close();
 
         // With onlyAccountPwdLogin set to 1 the dialog opens on account login even though the
         // saved account is still there.
-        SPUtils.put(activity, "INITLOGINDATA", "{\"data\":{\"uiConfig\":{\"onlyAccountPwdLogin\":1,\"onceLoginData\":{\"onceLoginStatus\":0}}}}");
+        SPUtils.put(activity, "INITLOGINDATA", ACCOUNT_ONLY);
         assertTrue(open() instanceof AccountLoginView);
     }
 
     @Test
-    public void phoneLoginOpensTheCodeViewForThatNumberAndAWrongCodeStays() throws Exception {
+    public void phoneLoginOpensTheCodeViewForThatNumberAWrongCodeStaysAndTheSentCodeLogsIn() throws Exception {
         View phone = open();
         submit(phone, "eltator_phone_login_btn_next", "eltator_phone_login_ev_phone", "13800000001");
         View code = shown();
@@ -167,27 +218,22 @@
         click(code, "eltator_phone_code_btn_login");
         toasted("验证码错误");
         assertSame(code, shown());
+
+        // The code that was really sent logs in on the same page and takes the dialog away.
+        type(code, "eltator_phone_code_et_code", sent);
+        click(code, "eltator_phone_code_btn_login");
+        loggedIn();
+        // The phone login is saved, so the next open chooses fast login.
+        assertTrue(open() instanceof FastLoginView);
     }
 
     @Test
     public void wrongPasswordAndTakenNameShowTheServersMessage() throws Exception {
-        // Registers player01 directly through the repository, so the UI register attempt later
-        // finds the name taken; the toast marks the callback.
-        AccessRepository.provide().register("player01", "secret1", new Contract.RegisterCallback() {
-            @Override
-            public void onRegistered(RegisterBean registerBean) {
-                ShadowToast.showedToast("registered");
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String message, String requestId) {
-            }
-        });
-        View account = open();
-        // Account login is reached from the phone page through this switch.
-        click(account, "eltator_ll_account_login");
-        account = shown();
-        assertTrue(account instanceof AccountLoginView);
+        // Registers player01 directly through the repository and waits for it, so the wrong
+        // password below hits a real account and the UI register attempt finds the name taken.
+        registered("player01", "secret1");
+        // Account login is reached from the phone page through its switch.
+        View account = accountPage();
         submit(account, "eltator_account_login_btn_login", "eltator_account_login_et_account", "player01",
                 "eltator_account_login_et_password", "wrong12");
         toasted("密码错误");
@@ -200,6 +246,55 @@
         toasted("账号已存在");
         // A failed register keeps the register page rather than going back.
         assertSame(register, shown());
+    }
+
+    @Test
+    public void accountLoginWithTheRightPasswordClosesTheDialogAndTheNextOpenOffersFastLogin() throws Exception {
+        registered("player03", "secret3");
+        View account = accountPage();
+        // A wrong password first keeps the account page, so the later success comes from the
+        // right password and not from a leftover state.
+        submit(account, "eltator_account_login_btn_login", "eltator_account_login_et_account", "player03",
+                "eltator_account_login_et_password", "wrong33");
+        toasted("密码错误");
+        assertSame(account, shown());
+
+        type(account, "eltator_account_login_et_password", "secret3");
+        click(account, "eltator_account_login_btn_login");
+        loggedIn();
+        // The account that just logged in is saved, so the next open chooses fast login for it.
+        opensOnFastLoginFor("player03");
+    }
+
+    @Test
+    public void registeringAFreeNameLogsInAndSavesTheAccount() throws Exception {
+        View account = accountPage();
+        click(account, "eltator_account_login_tv_register");
+        View register = shown();
+        assertTrue(register instanceof RegisterView);
+        submit(register, "eltator_register_btn_register", "eltator_register_et_account", "player04",
+                "eltator_register_et_password", "secret4");
+        loggedIn();
+        opensOnFastLoginFor("player04");
+    }
+
+    @Test
+    public void registerAcceptsNamesAndPasswordsAtBothEndsOfTheirLengths() throws Exception {
+        // Account-only mode keeps the dialog on account login after each saved registration.
+        SPUtils.put(activity, "INITLOGINDATA", ACCOUNT_ONLY);
+        // Each row is a six-character or twenty-character name with a password of the same length.
+        String[][] cases = {{"abc123", "123456"}, {"abcdefghij0123456789", "12345678901234567890"}};
+        for (String[] c : cases) {
+            View account = open();
+            assertTrue(account instanceof AccountLoginView);
+            click(account, "eltator_account_login_tv_register");
+            View register = shown();
+            assertTrue(register instanceof RegisterView);
+            submit(register, "eltator_register_btn_register", "eltator_register_et_account", c[0],
+                    "eltator_register_et_password", c[1]);
+            // Passing the local checks means the register goes through and the dialog closes.
+            loggedIn();
+        }
     }
 
     @Test
